The series filter on the home matches list is fragile. It keeps the picked series after the user switches sport, so the new sport's listing is asked for with a series from the old sport. That most likely returns nothing, while the label still names the old series. The pick is also lost when the fragment is re-created, and the label can fall out of step with the filter in force. The dialog doesn't show which series is active, and choosing a new one gives no sign that matches are loading. The filter should belong to the sport it was picked for, survive re-creation, and show its current state clearly.

Today the full listing sends whatever seriesGUID holds with every request. The field is set only in the series dialog's click handler, and nothing else touches it. reload re-reads the sport from AppSession on every call and puts it into both adapter.sportId and input.setGameType, but it leaves seriesGUID alone. Home reloads the shown MatchesFragment when it wants a fresh listing, and that is very probably what happens after a sport switch. So a pick made under one sport stays in force under the next. Series belong to one sport, so that request can only match nothing. The answer then comes back through onMatchesNotFound as an empty list, and the no-match view appears while the label still shows the old series name.

Here is a concrete case. Say sport 1 is in play and the user picks a series whose GUID is "abc" from the dialog. The label now reads that series' name. The user then switches to sport 2, and home calls reload. Under the present lines the request carries gameType "2", status "Pending" and seriesGUID "abc". The user sees an empty screen and has no hint that an old filter caused it. Under the new lines, reload first notices that a series is set and that it was picked for sport 1 while sport 2 is in play. It clears the pick, sets the label back to the all-series text and sends seriesGUID "" with gameType "2". The user gets the full listing for the new sport.

To make that comparison I need to know which sport a pick belongs to. So I keep a seriesGameType next to seriesGUID and set it in the dialog handler from AppSession at the moment of the pick. The handler then calls reload, which reads the same sport, so the check passes right away and the pick is sent. The reset in reload fires only when seriesGUID is not empty. When all series are listed there is nothing to drop, and the label is not touched on every reload.

I considered clearing the filter from the outside, in whatever handles the sport switch. That would spread the series rule over another class that has no business knowing about it. reload already reads the sport on every call, so tying the check to that read keeps the rule in one place and covers every path that reloads. The swipe refresh and the series pick both go through reload.

The second gap is re-creation. newInstance puts matchType and myContests in the arguments, so they survive, but seriesGUID is a plain field. After the activity is re-created the fragment starts with "" again. The label comes from the layout, so nothing is visibly wrong, but the user's choice is silently gone. I save seriesGUID, a new seriesName and seriesGameType in onSaveInstanceState and read them back in onCreate when a saved state is passed. init is probably run from view creation, after onCreate, so the restored values are already in place when init calls reload. Restoring seriesGameType matters as much as the GUID. A pick that comes back with a zero sport would otherwise be dropped at once by the new check in reload.

The same thing applies when the view is rebuilt while the fragment instance lives on, for example inside a pager. The fields keep their values, but the series text view is inflated fresh and shows the layout's default text while the filter is still applied. That is why I keep seriesName at all: the dialog's names array is local and gone once the dialog closes. init now sets the label from seriesName whenever it is not empty. When it is empty I leave the layout's own text untouched, because that is what the screen shows today for all series.

The dialog itself changes from setItems to setSingleChoiceItems, so the entry in force is checked when it opens. The slot layout stays the same: slot 0 is all series and series i sits at index i+1. The checked index is 0 when seriesGUID is empty, and otherwise i+1 for the series whose GUID matches. If the stored series is no longer in the server's list, for instance because it has ended, nothing is checked, which means index -1. A single-choice list does not dismiss itself, so the handler dismisses the dialog first.

Next I want to skip work when the user taps the entry that is already in force. I compare which with the checked index from when the dialog opened. The -1 case is what keeps this safe. If the stale series had fallen back to slot 0 instead, tapping all series would match the "current" entry and return early, leaving the dead GUID in place. With -1, every tap on a stale filter goes through and replaces it.

When a pick does go through, the handler records the GUID, the name (empty for slot 0), and the sport. It sets the label and turns on the swipe spinner before calling reload. Today a pick just replaces the list whenever the answer arrives, with no sign that anything is loading. onMatchesSuccess and onMatchesFailure already stop the spinner, and onMatchesNotFound passes through onMatchesSuccess, so every answer path turns it off again.

The reset in reload uses TextView's setText with a resource id rather than getString. That means it does not depend on the fragment being attached, only on the view existing. reload runs only after init has set up the adapter, and callers check that the page is shown or added before they call it.

Some things stay as they are. The myContests path still returns before the full listing is built and still ignores seriesGUID. The series label is still hidden there. show, the banner handling and the session-expiry path are untouched. Callers keep using newInstance, reload and setBanners exactly as before, and the constants are unchanged. The saved-state keys are local to this fragment and are stored only in the instance bundle, so no server field or stored format changes.

I also have to correct the comments. The class header says seriesGUID stays in force until the series dialog changes it, and the field comment says it is sent with every full listing. Both become false once a sport switch can clear the pick, so both should say that a change of sport drops it too.

One narrow window remains. The sport is stamped at pick time rather than at the moment the series list was requested. If the sport changed while the series request was in flight, a series of the old sport could be stamped with the new one. The dialog opens as soon as the answer arrives, so I accept that.

A test should pin down several behaviours. The first is that a reload after the sport in AppSession changes sends an empty seriesGUID and sets the label back to all series. The second is that a reload under the same sport keeps the pick. Next, saving and restoring the fragment should bring the GUID, name and sport back, so the first listing after re-creation carries the same GUID. In the dialog, the current series should be the checked item. Tapping it again should send no new listing request. Finally, with a stored GUID the server no longer lists, nothing should be checked, and tapping all series should send seriesGUID "".

@@ -4,7 +4,8 @@
  * builds the presenter and adapter, and calls reload. reload picks the server status word and asks
  * the presenter for a listing, and the presenter answers through the MatchesView callbacks.
  * Answers are kept in matchList and banners, and show rebuilds the adapter from both, so either
- * can arrive first. seriesGUID stays in force across reloads until the series dialog changes it.
+ * can arrive first. seriesGUID stays in force across reloads, and across re-creation through the
+ * saved state, until the series dialog changes it or another sport comes into play.
  */
 package com.mw.fsl11.UI.matches;
 
@@ -69,9 +70,21 @@
     private List<ResponseBanner.DataBean.RecordsBean> banners;
     /**
      * An empty value means all series; it is set from the series dialog and sent with every full
-     * (not joined) listing.
+     * (not joined) listing, as long as the sport in play is still seriesGameType.
      */
     private String seriesGUID = "";
+    /**
+     * The label shown on the series filter for seriesGUID; empty while all series are listed.
+     */
+    private String seriesName = "";
+    /**
+     * The sport seriesGUID was picked for; a series belongs to one sport only, so reload drops the
+     * pick once another sport is in play.
+     */
+    private int seriesGameType;
+    private static final String KEY_SERIES_GUID = "seriesGUID";
+    private static final String KEY_SERIES_NAME = "seriesName";
+    private static final String KEY_SERIES_GAME_TYPE = "seriesGameType";
     private String matchType;
     private boolean myContests;
     private MatchesAdapter adapter;
@@ -93,6 +106,26 @@
     @Override
     public int getLayout() {
         return R.layout.matches_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The series pick is not in the arguments, so it is kept in the saved state instead and
+        // comes back here before init lists anything.
+        if (savedInstanceState != null) {
+            seriesGUID = savedInstanceState.getString(KEY_SERIES_GUID, "");
+            seriesName = savedInstanceState.getString(KEY_SERIES_NAME, "");
+            seriesGameType = savedInstanceState.getInt(KEY_SERIES_GAME_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERIES_GUID, seriesGUID);
+        outState.putString(KEY_SERIES_NAME, seriesName);
+        outState.putInt(KEY_SERIES_GAME_TYPE, seriesGameType);
     }
 
     @Override
@@ -111,6 +144,9 @@
         swipeRefreshLayout.setOnRefreshListener(this::reload);
         // The series filter only applies to the full listing, so it is hidden for joined matches.
         series.setVisibility(myContests ? View.GONE : View.VISIBLE);
+        // The label is inflated afresh with the view, so a pick still in force is written back on
+        // it; with no pick the layout's own all-series text stays.
+        if (!seriesName.isEmpty()) series.setText(seriesName);
         reload();
     }
 
@@ -120,6 +156,13 @@
         // so a reload after a sport switch lists the new sport.
         int gameType = AppSession.getInstance().getGameType();
         adapter.sportId = gameType;
+        // A series belongs to the sport it was picked for; under another sport the pick would list
+        // nothing, so the filter falls back to all series.
+        if (!seriesGUID.isEmpty() && seriesGameType != gameType) {
+            seriesGUID = "";
+            seriesName = "";
+            series.setText(R.string.all_series);
+        }
         // Anything other than LIVE or COMPLETED, FIXTURE included, becomes Pending; for example,
         // COMPLETED becomes Completed.
         String status = matchType.equals(LIVE) ? "Running" : matchType.equals(COMPLETED) ? "Completed" : "Pending";
@@ -179,10 +222,24 @@
         // list.get(1).
         String[] names = new String[list.size() + 1];
         names[0] = getString(R.string.all_series);
-        for (int i = 0; i < list.size(); i++) names[i + 1] = list.get(i).getSeriesName();
-        new AlertDialog.Builder(requireActivity()).setItems(names, (dialog, which) -> {
+        // The pick in force is checked; a series the server no longer lists leaves nothing checked
+        // (-1), so every entry, all series included, replaces it.
+        int checked = seriesGUID.isEmpty() ? 0 : -1;
+        for (int i = 0; i < list.size(); i++) {
+            names[i + 1] = list.get(i).getSeriesName();
+            if (!seriesGUID.isEmpty() && seriesGUID.equals(list.get(i).getSeriesGUID())) checked = i + 1;
+        }
+        final int current = checked;
+        new AlertDialog.Builder(requireActivity()).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
+            // The entry already in force would list the same matches again, so it asks for nothing.
+            if (which == current) return;
             seriesGUID = which == 0 ? "" : list.get(which - 1).getSeriesGUID();
+            seriesName = which == 0 ? "" : names[which];
+            seriesGameType = AppSession.getInstance().getGameType();
             series.setText(names[which]);
+            // Every answer stops the spinner, so it shows until the new listing arrives.
+            swipeRefreshLayout.setRefreshing(true);
             reload();
         }).show();
     }
